When a value passed to `append` is an array, only the top level is expanded. Any element that is itself an array is printed with its default `toString`, as something like `[I@` plus a hash code. So `int[][]` fields, or `Object[]` values that hold arrays, come out unreadable in debug output. The reflection constructors hit the same path.

Nested arrays should be expanded to any depth in the same `[a,b]` style. An array that directly or indirectly contains itself must still produce a finite string. Output for flat arrays, empty arrays, nulls and non-array values must not change.

Today `append` checks whether the value is an array. If it is, the method loops over the elements with `Array.getLength` and `Array.get` and appends each element to a local `StringBuilder` with a trailing comma. It then trims the last comma when the buffer is non-empty and wraps the result in square brackets. Each element is handed straight to `StringBuilder.append(Object)`, which means `String.valueOf`. That is fine for strings and boxed primitives. For an element that is itself an array, the result is the JVM's default array `toString`. The comment above the block even admits this: "Nested arrays print with their default toString."

That gap matters because this class exists to make reflected or auto-converted values readable in debug output. The reflection constructors pass every field value through the same `append`. So a public `int[][]` field, or an `Object[]` that holds `String[]` entries, turns into type-code-and-hash noise. For example, `int[][] {{1,2},{3}}` currently gives `[` followed by `[I@` and a hash code, then a comma, then another `[I@` and hash, then `]`. The caller learns nothing about the contents. The top level is already expanded, so expanding further down is the obvious next step rather than a new behaviour.

I want the array formatting to recurse: an element that is a non-null array is formatted in the same bracketed, comma-joined style as its parent. With that, `int[][] {{1,2},{3}}` gives `[[1,2],[3]]`, and `new Object[] { "x", new int[] { 4 } }` gives `[x,[4]]`.

Recursion needs its own method, so I move the array logic out of `append` into a private static helper that returns the formatted string. `append` then just replaces `value` with the helper's result, as the current block does with its `"[" + sb + "]"` string. The rest of `append` stays as it is: the `{`, name, `:`, value and `}` sequence, and the `null` value case.

Once recursion exists, a self-referencing array becomes a real hazard. Today `Object[] a = new Object[2]; a[0] = "x"; a[1] = a;` prints as `[x,` followed by `[Ljava.lang.Object;@` and a hash, then `]`. It is ugly but finite. A naive recursive version would overflow the stack on the same input, which is far worse for a debugging aid. I therefore track the arrays currently being expanded on the path from the root. When the helper meets an array that is already on that path, it emits a fixed marker `[...]` instead of descending. The same input then gives `[x,[...]]`.

For the tracking set I use identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Arrays inherit `Object`'s `equals` and `hashCode`, so a plain `HashSet` would behave the same. The identity map states the intent directly, and no one has to recall that detail about arrays. A single small factory method creates the set, so `append` stays short.

The set has to hold the current path, not every array ever seen, so the helper removes the array again after its elements are done. Otherwise an array that appears twice as siblings would print once and then show the cycle marker, even though no cycle exists. With removal, `Object[] inner = {1}` placed twice in `Object[] outer = {inner, inner}` gives `[[1],[1]]`. That matches how a reader would picture the value. Only a true back-reference to an ancestor gets `[...]`.

I also rewrite the comma handling. The old code appends a comma after every element and trims the last one if the buffer is non-empty. In the new helper the opening bracket is already in the builder, so a length check would no longer tell me whether any element was written. I prepend a comma before every element except the first. The output is the same for flat arrays: `new Object[] { "x", 1 }` still gives `[x,1]`, and an empty array still gives `[]`, which are the forms the existing tests expect. Null elements still print as `null`, since `StringBuilder.append(Object)` is still used for non-array elements. Primitive arrays go through `Array.get`, which boxes the values, and a boxed primitive is never an array, so primitives never take the recursive branch.

I read `Array.getLength` once into a local rather than on every loop test, as the old loop did. The value is the same and it is a little cheaper for large arrays. The behaviour does not change.

I considered making recursion opt-in through a flag or a new `append` overload and rejected it. The reflection constructors call `append` internally and cannot take such a flag without new constructor overloads. The only array output that changes is output that was never meaningful: callers never got useful information from the `[I@` form. `News` builds its string with `new ToStringBuilder(this)`, so any public array fields it has automatically get the better rendering with no change on its side.

I also considered a depth limit instead of cycle detection. A depth limit still prints a self-referencing array many times over before stopping. It also cuts off legitimately deep structures at some arbitrary number. Path-based detection is exact and needs no tuning value. The recursion depth then equals the real nesting depth of the data, which is fine for any realistic debug value.

Several other parts of the class need attention. It needs three imports from `java.util`. The comment above the array branch in `append` now describes the old behaviour and must be rewritten, and the class Javadoc gains a sentence that nested arrays are expanded. The marker text becomes a private constant next to the logger, so the helper does not carry a bare literal. Nothing in the constructors, `fieldNames` or `toString` changes.

Tests should keep the existing assertions unchanged, such as `L{a:[x,1]}{b:[]}`. They should add a two-dimensional primitive case, e.g. `new ToStringBuilder("L").append("m", new int[][] { { 1, 2 }, { 3 } })` giving `L{m:[[1,2],[3]]}`. They should also add a mixed `Object[]` holding a `String[]` and a `null`, a self-containing `Object[]` giving `[x,[...]]`, and the sibling case giving `[[1],[1]]` to prove that repeated siblings are not marked as cycles. An empty inner array, as in `new Object[] { new int[0] }`, should give `[[]]`.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,15 @@
  * Reflection によるフィールドの値を取得して出力する。自動変換された項目をデバッグ目的で出力したい場合などに使用する。
  * 
  * 　＊＊＊注意＊＊＊＊ 　組み込まなくてはならない項目が多くなった場合は、もっとbuiderパターンは中間オブジェクトとして発展する。
+ * 
+ * 配列の値は要素を連結して表示し、要素が配列の場合は再帰的に展開する。循環参照している配列は [...] と表示する。
  */
 public class ToStringBuilder {
 
 	private static Logger log = Logger.getLogger(ToStringBuilder.class.getName());
+
+	/** 展開中の配列を再度参照している（循環参照）場合の表示 */
+	private static final String CYCLIC_MARK = "[...]";
 
 	/** 独自の toString 生成ロジックなので StringBuilder で十分。 */
 	private final StringBuilder work;
@@ -104,19 +112,12 @@
 	public ToStringBuilder append(String name, Object value) {
 
 		// Any array, primitive or not, is shown as its elements joined by commas: int {1,2} gives
-		// "[1,2]" and an empty array gives "[]". Nested arrays print with their default toString.
+		// "[1,2]" and an empty array gives "[]". Nested arrays are expanded the same way, so
+		// int[][] {{1,2},{3}} gives "[[1,2],[3]]"; an array that contains itself prints "[...]"
+		// at the point where it repeats.
 		if (value != null && value.getClass().isArray()) {
 			// 配列要素は文字列連結して表示
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < Array.getLength(value); i++) {
-				sb.append(Array.get(value, i));
-				sb.append(",");
-			}
-			// 中身が存在すればlastCammaを取り除く
-			if (sb.length() > 0) {
-				sb.setLength(sb.length() - 1);
-			}
-			value = "[" + sb.toString() + "]";
+			value = arrayToString(value, newIdentitySet());
 		}
 
 		this.work.append("{");
@@ -129,6 +130,47 @@
 	}
 
 	/**
+	 * 配列要素を文字列連結する。要素が配列の場合は再帰的に展開する。
+	 * 
+	 * @param array
+	 *            配列
+	 * @param path
+	 *            展開中の配列（循環参照の検出用）
+	 * @return [要素,要素,...] 形式の文字列
+	 */
+	private static String arrayToString(Object array, Set<Object> path) {
+		if (!path.add(array)) {
+			// 展開中の配列に再度出会った場合は循環参照なので展開しない
+			return CYCLIC_MARK;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(arrayToString(element, path));
+			} else {
+				sb.append(element);
+			}
+		}
+		sb.append("]");
+		// 兄弟要素として同じ配列が現れるのは循環ではないので、展開が終わったら外す
+		path.remove(array);
+		return sb.toString();
+	}
+
+	/**
+	 * 配列の同一性で判定する Set を生成する。
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
 	 * 組み立てた文字列を返す
 	 */
 	@Override
